While managing my dubbings, tapping a row still opens that dubbing's preview, so a slightly missed tap on the selection control takes me away mid-selection. In manage mode, a tap anywhere on a row should select or deselect it. Outside it, taps should open the preview as today.

The row listener set in initRecycleView looks up the item at the tapped position and passes its id straight to goDubbingPreActivity. It never consults the mode, and the comment above it says so: the preview opens whether or not edit mode is on. That suits browsing, but while someone is picking rows to delete, the row body is a large target that does something unrelated to the task at hand, and the selection control is the only part of the row that helps.

The listener can branch on editMode and hand the item to onSelectClick when it is set. That method is already documented as toggling the tapped item by id and recounting the whole list, which is what a row tap needs. Flipping isDelete directly in the listener would mean repeating the recount there, with the risk that the counter and the rows drift apart. Disabling row taps during editing would stop the accidental navigation, but would leave most of the row dead.

Take a list with 1 item selected in edit mode, and a tap on the body of another row. At present the preview for that second id opens and its selection does not change. With the branch, the second item is toggled and the count becomes 2; tapping the same row again brings it back to 1. With edit mode off, the same tap still opens the preview with isComeMine set to true.

A tap on the selection control itself should toggle only once, because a clickable child normally consumes the tap before the row sees it; I still have to check that against the item layout. The comment over the listener becomes false and needs rewording, and onSelectClick deserves a note about its second caller. A test should pin down both modes: a row tap in edit mode changes the count and starts no preview, and a row tap outside it starts the preview and selects nothing. The existing Robolectric test builds the activity through its normal setup, which stays valid.

@@ -177,10 +177,16 @@
     }
 
     private fun initRecycleView() {
-        // A row tap opens the dubbing preview for that item's id, whether or not edit mode is on.
+        // Outside edit mode a row tap opens the dubbing preview for that item's id. In edit mode
+        // the whole row acts as its selection toggle, so a near miss on the selection control
+        // does not leave the page in the middle of selecting.
         dubbingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = dubbingAdapter.data[position]
-            ARouterManager.goDubbingPreActivity(this, item.id, isComeMine = true)
+            if (editMode) {
+                onSelectClick(item)
+            } else {
+                ARouterManager.goDubbingPreActivity(this, item.id, isComeMine = true)
+            }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -241,6 +247,9 @@
     /**
      * Toggles the tapped item, matched by null-safe id equality, then recounts the whole list. For
      * example, if 1 item was selected and another is tapped, the count becomes 2.
+     *
+     * Reached from an item's own selection control and, in edit mode, from a tap anywhere on its
+     * row. It always shows the bottom bar, so it must only be called while edit mode is on.
      */
     override fun onSelectClick(item: DubbingItemBean) {
         var selectedCount = 0
